Every open question detail page reloads whenever any advice-update broadcast arrives, even when the change concerns a different question. Each of those pages then sends a needless query and reports a change to its caller on back, so the caller refreshes its list for nothing. Senders should be able to say which question changed, so that only the page showing that question reloads. Broadcasts that name no question must keep reloading every open page.

Today ReceiveBroadAdvice.onReceive ignores its Intent completely. It sets isChange to true and then runs the role-based query: queryProblemDetails with consultId and userId when role is "0", and queryPartConsultDetail with consultId otherwise. Each instance registers for ADVICE_RECEIVER on create. The page can be opened from several places, including a NEW_TASK launch from a plain Context, so more than one detail page can probably be alive at once. A single broadcast then reloads all of them, and every one of them later hands isChange = true back to its caller.

The fix belongs in the receiver, because only the receiver knows which consultId this instance shows. I want an optional string extra on the broadcast that names the changed question. If the extra is present and not empty and differs from this page's consultId, onReceive returns before it touches isChange or the presenter. If the extra is missing or empty, the page reloads exactly as it does now, so existing senders that send a bare ADVICE_RECEIVER intent keep their behaviour. I considered a second action string for targeted updates, but that would need a second filter entry and would split one concept in two. An extra on the existing action is smaller and stays compatible.

The extra key is "consultId", the same key the launching intent already uses, and I expose it as a public constant next to the receiver. I also add a small static helper that builds the ADVICE_RECEIVER intent with that extra and sends it, so future senders do not have to rebuild the intent by hand. The class header comment says any ADVICE_RECEIVER broadcast sets isChange and repeats the query, and the receiver's Javadoc says the same. Both stop being true for broadcasts that name another question, so I reword them. The ADVICE_RECEIVER Javadoc only says a broadcast makes an open page reload, which still holds.

Take a page that shows consultId "12". A broadcast carrying "15" reloads it today and leaves isChange true. With the check, that broadcast is ignored and isChange keeps whatever value it had. A broadcast carrying "12", or one with no extra, reloads the page as before. If the page was started without a consultId, so the field is null, a broadcast naming any question is ignored, because "15".equals(null) is false. A broadcast without the extra still reloads that page. This seems right, since such a page has no question to match.

A test should launch the page with a known consultId and role. It should send one broadcast with a different consultId and check that no query is issued and that back returns isChange false. It should then send one broadcast with the matching id and one with no extra, and check that each of them triggers a query and that back returns isChange true.

@@ -3,8 +3,9 @@
  * The intent's consultId, userId, role and isMyAdvice choose the query: queryProblemDetails when
  * role is "0", queryPartConsultDetail otherwise. The presenter returns a PartConsult through
  * showHomeResult, which fills the header, reward text, the status-dependent bottom buttons and the
- * reply list. Results under request codes 1, 2 and 3, and any ADVICE_RECEIVER broadcast, set
- * isChange and repeat the same query. The back key sends isChange to the caller.
+ * reply list. Results under request codes 1, 2 and 3, and any ADVICE_RECEIVER broadcast that names
+ * this consultId or no question at all, set isChange and repeat the same query. The back key sends
+ * isChange to the caller.
  */
 package com.lordemex.zzw.enterprise.advice.view;
 
@@ -587,6 +588,21 @@
     }
 
     /**
+     * Optional extra of an ADVICE_RECEIVER broadcast naming the question that changed; when it is
+     * present, only a page showing that consultId reloads, and without it every open page reloads.
+     */
+    public static final String EXTRA_CONSULT_ID = "consultId";
+
+    /**
+     * Sends ADVICE_RECEIVER for one question, so only the detail page showing it reloads.
+     */
+    public static void notifyAdviceChanged(Context context, String consultId) {
+        Intent intent = new Intent(ADVICE_RECEIVER);
+        intent.putExtra(EXTRA_CONSULT_ID, consultId);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * 监听广播
      *
      */
@@ -594,10 +610,16 @@
 
         /**
          * Runs the same role-based reload as onActivityResult and marks the page as changed for
-         * the caller.
+         * the caller, unless the broadcast names a different question.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast naming another question leaves this page untouched; one without the
+            // extra, or with an empty one, reloads as before.
+            String changedId = intent.getStringExtra(EXTRA_CONSULT_ID);
+            if (!TextUtils.isEmpty(changedId) && !changedId.equals(consultId)) {
+                return;
+            }
             isChange = true;
             if ("0".equals(role)) {
                 consultationPresenter.queryProblemDetails(MyAdviceDetailActivity.this, consultId, userId, true);
